After a deeplink is processed, the caller cannot tell what happened to it. `processEvent` returns true when the event was handled, when a dependency is still being reset, when the manager declined it and when no manager matches it. A missing dependency handler and having no event at all both return false.

Let callers of `DeeplinkController` find out which of these cases applies, including which dependency screen is involved, so that a screen can wait, retry or give up for the right reason. The existing Boolean results and the rules for when an event is kept or cleared must stay as they are.

The Boolean from `processEvent` has to cover too many cases. Once the matching manager has been looked up, the method returns true whether `handleEvent` accepted the event, `handleEvent` returned false, or `matchedManager` was null and nothing ran at all. A dependency that is not ready also returns true, straight after its reset is launched. On the other side, false means either that a dependency has no handler or that no event is stored.

Checking whether `deeplinkEvent` is still set helps only a little. After a true result, a null event points to a handled deeplink, but a non-null one may be waiting for a reset, declined, or orphaned because its `managerUuid` belongs to no manager. The first case calls for another `processEvent` later. An orphaned event will get the same answer every time, because the lookup is made against the same managers.

The obvious alternative is to make `processEvent` return something richer than a Boolean. I reject it because view models already call `processEvent` and `handleUri`, and one navigation function returns the result of `handleUri` directly as its own boolean. Changing the return types would push this work into all of them. A readable `outcome` property next to `deeplinkEvent` leaves those signatures alone and serves callers of either method. It has a private setter, so only the controller decides its value.

I make `Outcome` a sealed class rather than an enum because two of the cases need data. `WaitingFor` and `MissingHandler` both carry the `DeeplinkScreen` that stopped processing, which is the `depsEvent` already at hand in the loop. The other cases are plain objects: `NoEvent`, `Pending`, `NoManager`, `Refused` and `Handled`. Nesting the class inside `DeeplinkController` keeps such general names out of the package.

`deeplinkEvent` is a public `var`, so `outcome` could go stale if I updated it only inside the controller's methods. I therefore give `deeplinkEvent` a setter that moves `outcome` to `Pending` for a stored event and to `NoEvent` for null. This also covers `handleUri` with `process` set to false: a match is only stored, and `outcome` is then `Pending`. The setter has one consequence for ordering. Clearing a handled event resets `outcome`, so `Handled` has to be assigned after `clearEvent()` has run. Writing the final step as one `if` expression assigned to `outcome` guarantees that order.

Order matters for the dependency case too. The reset runs in a coroutine in `GlobalScope`, so it may finish on another thread before `processEvent` returns, and it could conceivably lead to another `processEvent` call. If I assigned `WaitingFor` after the launch, it could overwrite a newer result such as `Handled`. Assigning it before the launch avoids that. I add no locking, because `deeplinkEvent` is a plain property with the same exposure.

Take a stored event that depends on one screen whose handler is not ready. Today `processEvent` returns true and the event stays, and an event whose `managerUuid` matches no manager gives exactly the same two observations. With the new lines both calls still return true and both events are still kept, but `outcome` is `WaitingFor` with that screen in the first case and `NoManager` in the second. If the screen has no handler at all, the result is still false, and `outcome` is `MissingHandler` with that screen.

Calling `processEvent` with nothing stored deserves care as well. Suppose an event has just been handled, so `outcome` is `Handled`, and `processEvent` is called again. It returns false as it does now, but an untouched `outcome` would suggest that this second call had delivered something. I set it to `NoEvent` there, so the property always describes the latest call. A caller that wants to see `Handled` has to read it before anyone calls `processEvent` again, or clears or replaces the event.

Tests should pin down each outcome together with the Boolean and with whether the event is kept, since the Boolean contract must not move. The most useful ones are a handled event ending as `Handled` with `deeplinkEvent` null, a declined event ending as `Refused` with the event kept, and the two dependency cases checking the reported screen. One more should assign `deeplinkEvent` directly and expect `Pending`, then assign null and expect `NoEvent`.

@@ -19,11 +19,22 @@
     private val dependencyManagers: List<DeeplinkHandler> = registeredDependenciesManagers
     private val managers: List<DeeplinkManager> = registeredManagers
     var deeplinkEvent: DeeplinkRequest? = null
+        set(value) {
+            field = value
+            outcome = if (value == null) Outcome.NoEvent else Outcome.Pending
+        }
+
+    /**
+     * Tells apart the cases that the Boolean results of handleUri and processEvent merge. It always
+     * describes the latest change to deeplinkEvent or the latest call of processEvent.
+     */
+    var outcome: Outcome = Outcome.NoEvent
+        private set
 
     /**
      * Each manager overwrites deeplinkEvent in turn, so when managers exist but none matches, a
      * previously pending event is cleared. With process set to false, a match is only stored and
-     * false is returned.
+     * false is returned; outcome is then Pending.
      */
     fun handleUri(uri: Uri, process: Boolean = true): Boolean {
         // The first manager that resolves the uri provides the event
@@ -43,6 +54,8 @@
                     // true with the event kept, so processEvent can be called again. A missing
                     // handler returns false and also keeps the event.
                     if (!dependencyManager.isReady()) {
+                        // Set before the launch, so that it cannot overwrite a newer outcome
+                        outcome = Outcome.WaitingFor(depsEvent)
                         GlobalScope.launch {
                             dependencyManager.reset()
                         }
@@ -50,18 +63,24 @@
                     }
                 } else {
                     //Error trigger
+                    outcome = Outcome.MissingHandler(depsEvent)
                     return false
                 }
             }
             val matchedManager = managers.find { manager -> manager.uuid == it.managerUuid }
-            matchedManager?.let { manager ->
-                val isEventHandled = manager.handleEvent(it)
-                // Only a handled event is cleared; true is returned even when no manager uuid
-                // matches.
-                if (isEventHandled) clearEvent()
+            // Only a handled event is cleared; true is returned even when no manager uuid
+            // matches. Clearing resets the outcome, so Handled is assigned after it.
+            outcome = if (matchedManager == null) {
+                Outcome.NoManager
+            } else if (matchedManager.handleEvent(it)) {
+                clearEvent()
+                Outcome.Handled
+            } else {
+                Outcome.Refused
             }
             return true
         }
+        outcome = Outcome.NoEvent
         return false
     }
 
@@ -74,4 +93,21 @@
 
     fun hasEvent() = (deeplinkEvent != null)
 
+    sealed class Outcome {
+        /** No event is stored. */
+        object NoEvent : Outcome()
+        /** An event is stored but has not been processed yet. */
+        object Pending : Outcome()
+        /** The reset of this dependency was started; processEvent can be called again later. */
+        data class WaitingFor(val dependency: DeeplinkScreen) : Outcome()
+        /** No handler is registered for this dependency; the event is kept. */
+        data class MissingHandler(val dependency: DeeplinkScreen) : Outcome()
+        /** No manager has the uuid of the event; the event is kept. */
+        object NoManager : Outcome()
+        /** The matching manager did not handle the event; the event is kept. */
+        object Refused : Outcome()
+        /** The matching manager handled the event, which has been cleared. */
+        object Handled : Outcome()
+    }
+
 }
